Stop records can identify a connection less well than the start record for the same connection. When the accumulator has no usable client id or SSID, a start record falls back to the stored preference and to the Wi-Fi network itself, but a stop record sends the empty or placeholder value. Conversely, a start record without the NetworkInfo group loses its SSID, access point MAC and signal strength, although the network object has them. Start and stop records should both fill these values from the same fallback sources, so the two can be matched. Values the accumulator does supply must still win.

The start and stop records of one connection are only useful together if they name the same client and the same network. Reading how each side fills those values, I find that the two sides disagree about what to do when the accumulator is incomplete. Each has a fallback that the other lacks, so the gap shows up in different attributes depending on which record I look at. The need here is one rule for each value, used by both sides.

The client id is the clearest case. setStartAttributes reads clientId from root, and if it is null or "00000" it asks ApplicationPrefs for the stored id and uses that, provided the stored one is not "00000" as well. setStopAttributes does none of this: it copies root.getValue("clientId") straight into the record. The comment above it even says that the preference fallback is not applied, so the difference is known, but nothing in those lines gives a reason for it.

The SSID has the same shape. In setNetworkInfo an empty SSID from the NetworkInfo group is replaced by wifiBeingConnected.getSSID(). In setStopAttributes the SSID is written only when NetworkInfo exists, and then exactly as found, even if it is null or empty. The stop side does receive wifiBeingDisconnected, and it already reads the signal level from that object, so the better value is at hand and simply goes unused.

The start side has its own hole. When NetworkInfo is missing, setNetworkInfo logs an error and returns before it sets anything. Yet the access point MAC and the signal strength never come from that group: they are read from the WifiNetwork. The SSID can come from there too. A start record in that situation therefore drops three values it could have had, while a stop record with the same missing group still computes its signal strength.

Take a root whose clientId is "00000", with "12345" in the stored preference. Under the present lines the start record carries clientId "12345" and the stop record carries "00000", so the pair cannot be joined on that attribute. With the new lines both call resolveClientId and both carry "12345". If the preference is "00000" too, both keep whatever root had, which is what the start side does today.

Now take a connection to a network named "Lobby" whose accumulator has no NetworkInfo group at all. Today the start path leaves ssid, accessPointMacAddress and signalStrength unset, and the stop path does not write ssid. Afterwards the start record has "Lobby", the bssid and the converted signal percentage, and the stop record has "Lobby" as well. The client MAC address, the security mode and the three authentication defaults stay out of setNetworkInfo's result in that case, because only the missing group could supply them.

The smallest possible answer would be to paste the two fallback blocks into setStopAttributes. I prefer not to, because the present disagreement is just what separate copies of a rule allow. Moving the client id rule into resolveClientId and the SSID rule into resolveSsid means the start and stop sides cannot drift apart again. Both are small private methods, and what they contain is the logic the start side already has, so there is little new to reason about.

Another route would be to lean on the record that the start write already filled and have the stop side skip an attribute when root has nothing for it. That is weaker. setStopAttributes takes the record as a parameter, and the program also asks for formatted stop records from a newly constructed writer, where there is probably no earlier start data to inherit. Resolving the values explicitly works whichever record is passed in.

For the missing group I considered moving the network-derived attributes above the null check in setNetworkInfo. That would be tidy, but it would change the sequence in which attributes are set on every ordinary start record, and I would have to check whether the record's formatted text depends on that sequence. Setting the three values inside the null branch keeps the ordinary path as it is. The error message stays, since a missing group is still worth noticing.

The signal strength would then be computed in three places, so I give it a small setSignalStrength method that takes the record and the network. It performs the same SignalUtil conversion and stores the same string form as the two existing copies. On the stop side the call stays where the conversion is today, between the disconnect reason and the uploaded bytes, so nothing moves there either.

Precedence needs care. The accumulator's own value must win whenever it is usable, and I keep the existing definitions of usable: for the client id, anything other than null or "00000"; for the SSID, anything that TextUtil.isNullOrEmpty rejects. An empty client id string therefore still passes through untouched, as it does on the start side now. Widening that test would alter start records, which nobody needs for this purpose.

There are a few null cases. resolveSsid accepts a null group, because both callers can have one. It does not test the network for null: the present check in setNetworkInfo comes after wifiBeingConnected.bssid has already been read, so it protects nothing, and the stop side calls getSignalLevel on its network regardless. If neither source has an SSID, the stop record now gets whatever getSSID returns, possibly null. A null could already reach setAttribute from the group, so that is not a new kind of input.

Callers need no change. SqmConnectionHelper uses writeStartRecord, writeStopRecord and getFormattedStopRecord, and their signatures stay the same; both stop variants probably go through setStopAttributes and so benefit together. The attribute names are the existing ones, so a reader of the records sees values where there were gaps, not new keys. One point remains to be checked: that getClientID never returns null, which the start side already assumes by calling equals on it. The comments on setNetworkInfo and setStopAttributes describe the old differences, so they have to be rewritten too.

A test should pin the pairing more than the individual methods. With "00000" in root and a real stored id, start and stop must agree on the stored id; with a real id in root, the preference must not override it. With an empty ssid in NetworkInfo, and again with no such group, the stop record must carry the network's SSID. Finally, a start record without NetworkInfo must contain the SSID, the MAC and the signal strength, while a complete NetworkInfo must give the same start record as before.

@@ -254,22 +254,7 @@
 
 		start.setAttribute("sdkVersion", root.getValue("sdkVersion"));
 
-		String clientId = root.getValue("clientId");
-
-		// A null or "00000" client id falls back to the stored preference, unless that is also
-		// "00000". For example, root null with preference "12345" gives "12345"; root null with
-		// preference "00000" stays null.
-		if (clientId == null || clientId.equals("00000"))
-		{
-			String cidFromPrefence = ApplicationPrefs.getInstance(context).getClientID();
-
-			if (!cidFromPrefence.equals("00000"))
-			{
-				clientId = cidFromPrefence;
-			}
-		}
-
-		start.setAttribute("clientId", clientId);
+		start.setAttribute("clientId", resolveClientId(root));
 
 		String userId = root.getValue("userId");
 		// A null or "cid-00000" user id is replaced by name@domain only when the stored domain is
@@ -324,8 +309,57 @@
 	}
 
 	/**
-	 * Returns before setting any network attribute when the "NetworkInfo" group is missing. The
-	 * access point MAC and signal strength come from the WifiNetwork, not from the accumulator.
+	 * Shared by start and stop records. A null or "00000" client id in the accumulator falls back
+	 * to the stored preference, unless that is also "00000". For example, root null with
+	 * preference "12345" gives "12345"; root null with preference "00000" stays null.
+	 */
+	private String resolveClientId(AccumulatorGroup root)
+	{
+		String clientId = root.getValue("clientId");
+
+		if (clientId == null || clientId.equals("00000"))
+		{
+			String cidFromPrefence = ApplicationPrefs.getInstance(context).getClientID();
+
+			if (!cidFromPrefence.equals("00000"))
+			{
+				clientId = cidFromPrefence;
+			}
+		}
+
+		return clientId;
+	}
+
+	/**
+	 * Shared by start and stop records. The SSID falls back to the WifiNetwork's own SSID when the
+	 * "NetworkInfo" group is null or has none.
+	 */
+	private String resolveSsid(AccumulatorGroup netInfo, WifiNetwork network)
+	{
+		String ssid = (netInfo != null) ? netInfo.getValue("ssid") : null;
+
+		if (TextUtil.isNullOrEmpty(ssid))
+		{
+			ssid = network.getSSID();
+		}
+
+		return ssid;
+	}
+
+	/**
+	 * The raw signal level is converted to a percentage by SignalUtil before it is stored as a
+	 * string.
+	 */
+	private void setSignalStrength(ConnectionRecord rec, WifiNetwork network)
+	{
+		int tpoint = SignalUtil.convertWifiDbmToPercentage(network.getSignalLevel());
+		rec.setAttribute("signalStrength", String.valueOf(tpoint));
+	}
+
+	/**
+	 * The access point MAC and signal strength come from the WifiNetwork, not from the
+	 * accumulator. When the "NetworkInfo" group is missing, only these two and the WifiNetwork's
+	 * SSID are set.
 	 */
 	private void setNetworkInfo(ConnectionRecord rec, AccumulatorGroup root, WifiNetwork wifiBeingConnected) {
 		AccumulatorGroup netInfo = root.getAccumulator("NetworkInfo");
@@ -333,6 +367,10 @@
 		if (netInfo == null)
 		{
 			Logger.error("SMC.SQMConnectionRecordWriter", "NetworkInfoAccumulator is null!");
+			// The network itself still identifies the connection.
+			rec.setAttribute("accessPointMacAddress", wifiBeingConnected.bssid);
+			rec.setAttribute("ssid", resolveSsid(null, wifiBeingConnected));
+			setSignalStrength(rec, wifiBeingConnected);
 			return;
 		}
 
@@ -340,20 +378,11 @@
 		rec.setAttribute("accessPointMacAddress", wifiBeingConnected.bssid);
 		rec.setAttribute("securityMode", netInfo.getValue("securityMode"));
 
-		String ssid = netInfo.getValue("ssid");
-
-		// SSID falls back to the WifiNetwork's own SSID when the accumulator has none.
-		if (TextUtil.isNullOrEmpty(ssid) && (wifiBeingConnected != null))
-		{
-			ssid = wifiBeingConnected.getSSID();
-		}
+		String ssid = resolveSsid(netInfo, wifiBeingConnected);
 
 		rec.setAttribute("ssid", ssid);
-			
-		// The raw signal level is converted to a percentage by SignalUtil before it is stored as a
-		// string.
-		int tpoint = SignalUtil.convertWifiDbmToPercentage(wifiBeingConnected.getSignalLevel());
-		rec.setAttribute("signalStrength", String.valueOf(tpoint));
+
+		setSignalStrength(rec, wifiBeingConnected);
 
         diagnostics.addLinkInfo(ssid, wifiBeingConnected.getSignalLevel(), netInfo.getValue("securityMode"), netInfo.getValue(wifiBeingConnected.bssid));
 
@@ -690,19 +719,16 @@
     }
 
     /**
-     * The SSID comes only from NetworkInfo, with no WifiNetwork fallback, and clientId is copied
-     * from root without the preference fallback used for start records.
+     * The SSID and clientId use the same fallbacks as start records, so a stop record can be
+     * matched to its start record even when the accumulator lacks these values. The SSID is set
+     * whether or not the "NetworkInfo" group exists.
      */
     private void setStopAttributes(int disconnectReason, AccumulatorGroup root, WifiNetwork wifiBeingDisconnected, ConnectionRecord rec, double txBytes, double rxBytes) {
         AccumulatorGroup netInfo = root.getAccumulator("NetworkInfo");
 
-        if (netInfo != null)
-        {
-            String ssid = netInfo.getValue("ssid");
-            rec.setAttribute("ssid", ssid);
-        }
-
-        rec.setAttribute("clientId", root.getValue("clientId"));
+        rec.setAttribute("ssid", resolveSsid(netInfo, wifiBeingDisconnected));
+
+        rec.setAttribute("clientId", resolveClientId(root));
 
         String timestamp = UserPref.getInstance(context).getClientIDTimestamp();
         rec.setAttribute("timestamp", timestamp);
@@ -731,8 +757,7 @@
 
         rec.setAttribute("disconnectReasonCode", String.format("%d", disconnectReason));
 
-        int tpoint = SignalUtil.convertWifiDbmToPercentage(wifiBeingDisconnected.getSignalLevel());
-        rec.setAttribute("signalStrength", String.valueOf(tpoint));
+        setSignalStrength(rec, wifiBeingDisconnected);
 
         // Double.intValue truncates toward zero and clamps values beyond the int range, so 1536.9
         // gives "1536" and NaN gives "0".
